If the country list fails to load when the register screen opens, the user is stuck. A failed or refused fetch only shows a brief toast, and the spinner stays empty. Every register attempt then says "provide country", which the user cannot fix short of leaving the screen and coming back. I'd like the screen to recover on its own. After a failed fetch, the user should see why and be able to try again on the spot. A register click while no countries are loaded should say so and start a fresh fetch, instead of blaming the user for not picking a country.

Today the country list is fetched only from setView, through a local DoGetCountryList that nobody keeps a handle on. setView itself runs from onActivityCreated. When the task finishes, onPostExecute handles two failures. A null result shows "fail to connect". A non-zero error code shows the server's message. Both are toasts, and countryList is left as it was, usually null. updateSpinner never runs on those paths, so the spinner keeps whatever adapter it had, and on a first load that is none at all.

The register click then validates name, email and password. After that it checks spin_country.getSelectedItemPosition() <= 0. An empty spinner reports no selection, so the user always gets INVALID_COUTNRY, "provide country". Take a user who fills in all three text fields after the server was unreachable. Today they see "provide country" on every click, with nothing in the spinner to choose. The only way out is to leave the fragment and come back. Because the instance is retained, even a rotation would just rerun setView, and nothing in the UI invites that.

I want two ways back in. First, the failure branches in DoGetCountryList.onPostExecute should show a dialog instead of a toast. The dialog carries the same text as before, either the server message or "fail to connect", and has a Retry button that starts a new fetch and a Cancel button that just closes it. Second, the register click gets a new check after the password check and before the selection check. When countryList is null or empty, it reports that the list is not loaded yet and starts a fetch. In the example above, the click now shows "country list not loaded yet, trying again" and kicks off a request. A successful result then lands in updateSpinner as usual.

Both paths can start a fetch, and so can setView after a configuration change. So I need one place that decides whether a new request is needed. I'll keep the task in a field named mDoGetCountryList, matching mDoRegister and mDoFacebookLogin. A small fetchCountryList method returns early when that task's status is RUNNING. setView calls it instead of building its own local task. That also removes a quiet duplicate: a rotation while the first fetch is still in flight no longer launches a second one. Tapping Retry or Register repeatedly does not stack requests either.

I'm considering reusing the static alertDialog helper, but it is hardwired to the internet-connection title and message, and its one button does nothing. It is also shared across instances, which suits a "no connection" notice but not a per-fragment retry prompt. So the retry dialog gets its own instance field. showCountryRetryDialog dismisses any previous retry dialog before building a new one, so two failures in a row never stack dialogs. onDestroyView dismisses and clears it alongside alertDialog, because it is built on the activity context and must not outlive the view. Retry cannot run against a detached fragment, since the dialog is only shown when getActivity() is non-null and goes away in onDestroyView.

Edge cases matter here. A successful response with an empty result list still sets countryList and gives a spinner holding only the placeholder. The new register check treats size 0 like null, so that case also refetches instead of asking for a country. The inner branch of onPostExecute that repeats the null and error-code checks is effectively unreachable. I still route it to the same dialog so that both failure messages behave alike. If the server sends a null message, setMessage(null) just shows a dialog with no body, which is no worse than an empty toast.

A few things do not change. Name, email and password are still checked first, and in the same order. INVALID_COUTNRY is still reported when a list is loaded but the placeholder is selected. The register, Facebook and country paths still use the same progress dialog. One comment now needs mending. updateSpinner's note says a null list leads the register check to report that no country was chosen. After this, the check reports the list as not loaded and fetches it again.

A test should pin down three things. A register click with valid text fields and a null countryList shows the new message and leaves mDoGetCountryList running. A second click during that fetch must not replace the task. With a list loaded and position 0 selected, the click still yields "provide country".

@@ -72,6 +72,17 @@
     private final String INVALID_CONFIRM_PASSWORD = "provide valid confirm password";
     private final String INVALID_PASSWORD_AND_CONFIRM_PASSWORD = "password and confirm password not matched";
     private final String INVALID_COUTNRY = "provide country";
+    private final String COUNTRY_LIST_NOT_LOADED = "country list not loaded yet, trying again";
+
+    /**
+     * Handle of the running country list fetch, kept so that a retry does not start a second
+     * request while one is still in flight.
+     */
+    public AsyncTask<Void, Void, Void> mDoGetCountryList;
+    /**
+     * Offers another attempt after a failed country list fetch. Dismissed in onDestroyView.
+     */
+    private AlertDialog countryRetryDialog;
 
 	private Uri selectedImageUri = null;
     /**
@@ -174,7 +185,41 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        if (countryRetryDialog != null) {
+            countryRetryDialog.dismiss();
+            countryRetryDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a country list fetch unless one is already running.
+     */
+    public void fetchCountryList(){
+        if (mDoGetCountryList != null && mDoGetCountryList.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mDoGetCountryList = new DoGetCountryList().execute();
+    }
+
+    /**
+     * Shows why the country list could not be loaded and lets the user fetch it again.
+     */
+    private void showCountryRetryDialog(String message){
+        if (countryRetryDialog != null) {
+            countryRetryDialog.dismiss();
+        }
+        countryRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Country List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCountryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        countryRetryDialog.show();
     }
 
     @Override
@@ -254,8 +299,7 @@
         // An empty or missing list starts a fetch whose onPostExecute calls updateSpinner. A list
         // that is already held fills the spinner right away.
         if(countryList == null || countryList.size() == 0){
-            DoGetCountryList mDoGetCountryList = new DoGetCountryList();
-            mDoGetCountryList.execute();
+            fetchCountryList();
         } else {
             updateSpinner();
         }
@@ -295,6 +339,11 @@
                             errorMsg = INVALID_EMAIL;
                         }else if(yourPassword  == null || yourPassword.equals("")){
                             errorMsg = INVALID_PASSWORD;
+                        }else if(countryList == null || countryList.size() == 0){
+                            // Without a list there is nothing to choose, so another fetch is
+                            // started instead of asking for a country.
+                            errorMsg = COUNTRY_LIST_NOT_LOADED;
+                            fetchCountryList();
                         }else if(spin_country.getSelectedItemPosition() <= 0){
                             errorMsg = INVALID_COUTNRY;
                         }
@@ -328,7 +377,8 @@
 
 	/**
 	 * Rebuilds the adapter from countryList. A null list gives an empty spinner with no
-	 * placeholder, and the register check then reports that no country was chosen.
+	 * placeholder, and the register check then reports that the list is not loaded and fetches
+	 * it again.
 	 */
 	public void updateSpinner(){
         if(getView() != null) {
@@ -421,14 +471,14 @@
                                 countryList = resultModel.getD().getResult();
                                 updateSpinner();
                             } else {
-                                Toast.makeText(getActivity(), resultModel.getD().getMessage(), Toast.LENGTH_LONG).show();
+                                showCountryRetryDialog(resultModel.getD().getMessage());
                             }
                         }
                     } else {
-                        Toast.makeText(getActivity(), resultModel.getD().getMessage(), Toast.LENGTH_LONG).show();
+                        showCountryRetryDialog(resultModel.getD().getMessage());
                     }
                 } else {
-                    Toast.makeText(getActivity(), "fail to connect", Toast.LENGTH_LONG).show();
+                    showCountryRetryDialog("fail to connect");
                 }
             }
         }
